The reporting code spells out the same steps in several places. Both the active report and the common report build the query, encode it twice, sign it and pick a URL each in their own way. The resend path signs entries with its own copy of the formula. Every failure path saves the record and token by hand, and the common report's no-reply path does this twice in a row when repeat is set. The key for the sent-active flag is also built twice. Consolidate this so the wire format, stored records and flag keys cannot drift apart.

Today the two report methods, data_active and data_common, repeat the same pipeline inline. Each calls reportData, passes the map to getSortPramas with type 2, runs URLEncoder.encode over the whole result, and signs with MD5Util.MD5 of that string plus md5Key. Then each takes a default URL and replaces it with a static override when TextUtils.isEmpty says the override is set. repeatCommit signs a stored query with its own copy of MD5(data + md5Key). The server checks that signature, so the resend path must stay byte-for-byte in step with the first send. At present nothing in the code ties the two together except that they look alike.

The failure bookkeeping is copied in the same way. A failed report is stored by calling saveFileRecord with the query as key and the URL as value, followed by SharedPreferencesUtil.save(activity, "comm", "token", sign). That pair appears in activeReportFail and in two branches of data_common. Inside data_common's jstr == null branch it appears twice in a row when repeat is true, with the same key, value and token. The record is read back through findFileRecordMap as a map keyed by the query, so the second save probably only rewrites the same entry. The same token is written into preferences a second time. The duplicate adds nothing.

The sent-active flag has the same weakness on a smaller scale. hadSendActive builds "02" + packageName + "_" + _agent + "_" + _channel. setDendActiveFlag builds "02" + packageName + "_" + agent + "_" + channel. The flag only works if those two expressions stay identical, and today they are maintained separately.

My plan is to pull each repeated piece into a small private helper and leave every observable format alone. encodeQuery wraps getSortPramas(body, 2) in URLEncoder.encode, and the comment about double encoding moves to it. signQuery returns MD5Util.MD5(query + md5Key) and serves data_active, data_common and repeatCommit. pickUrl takes a default and an override and returns the override when it is not empty. saveFailedReport does the file record plus the "comm"/"token" save. activeFlagKey builds the flag key from a version, an agent and a channel. All of these are private, so the public surface stays the same, including the names Platform calls and the statics it writes.

I considered one larger helper that sends a whole report and handles its failure. The two methods differ after the send, though. data_active treats a missing "ret" as a swallowed exception and calls activeReportFail, which also sets the sent flag. data_common logs the reply and has the repeat branch. A combined method would need flags to cover those differences and would hide them. Small helpers for the parts that really are identical keep each method's own control flow readable.

The no-reply branch of data_common needs care. With repeat true, the code today saves twice and returns. With repeat false, it saves once, then falls through to new JSONObject(jstr) with a null jstr. That throws, the surrounding catch prints it, and nothing else is stored. I keep both outcomes. The branch saves once through saveFailedReport and returns when repeat is set. Without repeat it still falls through to the same parse, and a short comment now says so. Only the redundant second save goes away. It wrote the same record and the same token, so callers see no difference. The repeat parameter keeps its one remaining effect, which is to skip the failing parse.

Here is an example of the query and signature. Suppose getSortPramas yields "a=b&c=d". Today data_active encodes that to "a%3Db%26c%3Dd" and signs MD5("a%3Db%26c%3Dd" + md5Key). Under the new lines encodeQuery returns the same "a%3Db%26c%3Dd" and signQuery returns the same digest. If that send fails, the stored key is "a%3Db%26c%3Dd". repeatCommit later calls signQuery on it and gets the identical signature, as before.

Here is an example of the URL choice. In data_common, with ActionUrl empty and action "login", the URL today is CAConstants.URL_log_common[0] + "/login". pickUrl gets that string as its default and an empty override, so it returns the same value. With ActionUrl set, both versions use ActionUrl alone. The default string is now always built first. The current code also evaluates CAConstants.URL_log_common[0] + "/" + action unconditionally, so no new work or exception is added. data_active uses CAConstants.URL_log_active[0] and ActiveUrl in the same way.

For the flag, take version 1.2, agent 500 and channel 2. Today both methods produce "021.2_500_2". With activeFlagKey(packageName, _agent, _channel) in hadSendActive and activeFlagKey(packageName, agent, channel) in setDendActiveFlag, both still produce "021.2_500_2". The comment on hadSendActive that describes the key stays accurate. The behaviour it warns about is also unchanged: the stored key matches only if the statics agrees with the arguments passed at check time.

Some edge cases stay the same. reportData can return null. Today getSortPramas then throws on params.keySet() inside the runnable's try. Under the new lines the same call happens inside encodeQuery and throws there, within the same try, so nothing is sent. In data_common the odd-length params loop runs before encoding, as it does now. The comment on activeReportFail remains true, because saveFailedReport stores the query and URL and records the signature. The URLEncoder and TextUtils imports are still needed, by reportData and getSortPramas and by pickUrl.

Tests should pin the things that a refactor like this could quietly break. For a fixed map, the query must be sent and stored exactly as getSortPramas output encoded once more, and the signature must equal MD5 of that string plus md5Key. A resend through repeatCommit must sign a stored query to the same value as the first send. pickUrl must prefer a non-empty override and fall back when the override is null or empty. hadSendActive must return true after setDendActiveFlag when agent and channel match. A no-reply common report with repeat set must leave exactly one stored record, with the URL as its value.

Nothing about the protocol, the stored record layout, the "comm"/"token" preference or the flag key changes. A server and existing record files see identical data. The duplicated logic now lives in one place each, so a later change to signing or to record storage touches a single helper.

@@ -96,14 +96,19 @@
 	 */
 	public static boolean hadSendActive(final Activity act, String _agent, String _channel) {
 		packageName = DeviceInfo.getPackageVersionName(act);
-		String thisRunActive = "02" + packageName + "_" + _agent + "_" + _channel;
-		String data = findFileRecord(thisRunActive);
+		String data = findFileRecord(activeFlagKey(packageName, _agent, _channel));
 		return data != null;
 	}
 
 	public static void setDendActiveFlag() {
-		String thisRunActive = "02" + packageName + "_" + agent + "_" + channel;
-		saveFileRecord(thisRunActive, "sended");
+		saveFileRecord(activeFlagKey(packageName, agent, channel), "sended");
+	}
+
+	/**
+	 * The check and the flag both use this key, so they cannot drift apart.
+	 */
+	private static String activeFlagKey(String version, String _agent, String _channel) {
+		return "02" + version + "_" + _agent + "_" + _channel;
 	}
 
 	public static void init(Activity act, String dir, String filename) {
@@ -141,15 +146,9 @@
 			public void run() {
 				try {
 					Map<String, String> requstBody = reportData(activity, deviceId, "active");
-					String params = getSortPramas(requstBody, 2);
-					// getSortPramas already encoded each value, and here the whole string is
-					// encoded again, so "a=b&c=d" becomes "a%3Db%26c%3Dd". The signature covers
-					// this double-encoded form.
-					params = URLEncoder.encode(params);
-					String sign = MD5Util.MD5(params + md5Key);
-					String url = CAConstants.URL_log_active[0];
-					if (!TextUtils.isEmpty(ActiveUrl))
-						url = ActiveUrl;
+					String params = encodeQuery(requstBody);
+					String sign = signQuery(params);
+					String url = pickUrl(CAConstants.URL_log_active[0], ActiveUrl);
 					String jstr = tryHttpRequestList(url, params, 10000, sign);
 					// A reply with no "ret" field throws JSONException, which the catch below
 					// swallows, so neither branch runs.
@@ -187,35 +186,29 @@
 							requstBody.put(String.valueOf(params[i]), String.valueOf(params[i + 1]));
 						}
 					}
-					String Params = getSortPramas(requstBody, 2);
-					Params = URLEncoder.encode(Params);
-					String sign = MD5Util.MD5(Params + md5Key);
+					String Params = encodeQuery(requstBody);
+					String sign = signQuery(Params);
 					// When ActionUrl is set, every action goes to that single URL and the action
 					// name is no longer part of the path.
-					String url = CAConstants.URL_log_common[0] + "/" + action;
-					if (!TextUtils.isEmpty(ActionUrl))
-						url = ActionUrl;
+					String url = pickUrl(CAConstants.URL_log_common[0] + "/" + action, ActionUrl);
 					String jstr = tryHttpRequestList(url, Params, 10000, sign);
 					LogUtil.info(TAG, "data_common:" + jstr);
 					if (jstr == null) {
 						LogUtil.debug(TAG, "data_active common数据上报失败");
 						// The query string becomes the record key and the URL its value, the
 						// layout that checkFailedReportedData reads back.
-						saveFileRecord(Params, url);
-						SharedPreferencesUtil.save(activity, "comm", "token", sign);
-						if (repeat) {
-							saveFileRecord(Params, url);
-							SharedPreferencesUtil.save(activity, "comm", "token", sign);
+						saveFailedReport(activity, Params, url, sign);
+						// Without repeat, parsing the missing reply below throws and the catch
+						// swallows it, so nothing more is stored.
+						if (repeat)
 							return;
-						}
 					}
 					JSONObject json = new JSONObject(jstr);
 					String ret = json.getString("ret");
 
 					if (!"0".equals(ret)) {
 						LogUtil.debug(TAG, "data_active common数据上报失败");
-						saveFileRecord(Params, url);
-						SharedPreferencesUtil.save(activity, "comm", "token", sign);
+						saveFailedReport(activity, Params, url, sign);
 					} else {
 						LogUtil.debug(TAG, "data_active common数据上报成功");
 					}
@@ -232,7 +225,7 @@
 			return;
 		LogUtil.debug(TAG, "repeatCommit: " + url + " : " + data);
 		// Each entry is signed again from its own data, as it was when first sent.
-		String sign = MD5Util.MD5(data + md5Key);
+		String sign = signQuery(data);
 		String jstr = tryHttpRequestList(url, data, 10000, sign);
 		LogUtil.debug(TAG, "" + jstr);
 		// With no response the entry stays in the file for the next pass.
@@ -259,6 +252,34 @@
 		String body = HttpsHandler.sendGet(uri, null, sign);
 		LogUtil.info(TAG, "jlmsg:" + body);
 		return body;
+	}
+
+	/**
+	 * Turns a report into the query that is sent and stored. getSortPramas already encoded each
+	 * value, and here the whole string is encoded again, so "a=b&c=d" becomes "a%3Db%26c%3Dd".
+	 * The signature covers this double-encoded form.
+	 */
+	private static String encodeQuery(Map<String, String> body) {
+		return URLEncoder.encode(getSortPramas(body, 2));
+	}
+
+	// MD5 of the query plus md5Key, the same for first sends and resends.
+	private static String signQuery(String query) {
+		return MD5Util.MD5(query + md5Key);
+	}
+
+	// A non-empty override replaces the default URL.
+	private static String pickUrl(String defaultUrl, String overrideUrl) {
+		return TextUtils.isEmpty(overrideUrl) ? defaultUrl : overrideUrl;
+	}
+
+	/**
+	 * Stores the failed query as the record key with its URL as the value, and records the
+	 * signature under "comm"/"token" in shared preferences.
+	 */
+	private static void saveFailedReport(Activity activity, String query, String url, String sign) {
+		saveFileRecord(query, url);
+		SharedPreferencesUtil.save(activity, "comm", "token", sign);
 	}
 
 	/**
@@ -352,8 +373,7 @@
 	 */
 	public static void activeReportFail(String Params, String actionUrl, String sign, Activity activity) {
 		LogUtil.debug(TAG, "active report fail");
-		saveFileRecord(Params, actionUrl);
-		SharedPreferencesUtil.save(activity, "comm", "token", sign);
+		saveFailedReport(activity, Params, actionUrl, sign);
 		NewDataTracking.setDendActiveFlag();
 	}
 
